Two of the status probes can leave a Flutter call in a bad state. The traffic stats probe runs its core call with no protection, so if that call throws, nothing is ever posted back and the Dart side waits forever for an answer. The repoint probe only falls back to an empty string when its core call throws. When the call returns null instead, the null is passed straight through. Every worker probe should always answer, and a string probe should always answer a string, empty on any failure. This matches what the file's own header already promises.

The worker kinds in this class share a pattern. They do some work off the UI thread, fall back to a harmless value when that work fails, and then post a follow-up task to VpnState.mainHandler that answers the Flutter Result. The header comment says as much: worker kinds catch every Throwable and fall back to 0 or an empty string. Kinds 1, 2, 3 and 4 keep that promise as far as exceptions go. Kind 5 does not.

In kind 5, the read of VlessVpnService.instance and the call to SlcoreBridge.statsJson(service.usingVkLane) sit outside any try block. If statsJson throws, whether from the core, from a teardown race with the service, or from anything else, the exception leaves run() before the VpnState.mainHandler.post line is reached. No SlcoreTask of kind 19 is ever created, so the Result for that method call is never answered. On the Dart side an awaited future then probably never completes. The exception also escapes onto whatever thread runs the probe, which may take the process down or be silently swallowed by an executor. Neither outcome helps the caller.

Kind 2 has a quieter gap. Its comment says the answer stays the empty string if the core call throws for any reason, and that is true. But SlcoreBridge.callWithTimeout can evidently hand back null; kind 5's existing null check on statsJson suggests the bridge does produce nulls. Casting null to String succeeds, so repointAnswer becomes null and SlcoreTask of kind 21 answers null. A Dart caller that expects a String probably fails on that. Kind 3 assigns Slcore.ruHopStatusJSON() the same way, with no null check at all, so the same reasoning applies there.

Here are two concrete inputs. Suppose statsJson throws while a service instance exists. Today stats is never posted, and the Result for kind 5 goes unanswered. After the fix, the throw is caught, stats keeps its initial value "", and SlcoreTask(statsResult, "", 19) is posted. Now suppose the repoint core call returns null. Today SlcoreTask(repointResult, null, 21) is posted. After the fix, the null becomes "" and SlcoreTask(repointResult, "", 21) is posted. Normal successful answers are unchanged in both kinds, and so is the "no service instance" case of kind 5, which still answers "".

For kind 5 I wrap both the instance read and the statsJson call in a try that catches Throwable, as kinds 2, 3 and 4 already do, and give the catch variable the same unusedN naming. The post stays outside the try, so it always runs. The alternative would be to catch only around statsJson. But reading the instance and its usingVkLane field is part of the same probe, and a single try block keeps kind 5 shaped like its neighbours. Since stats is initialised to "" before the try, a throw at any point leaves it empty. No extra assignment is needed in the catch.

For the null handling I add a small private static helper that returns its argument, or "" when that argument is null. I use it in kinds 2, 3 and 5. Kind 5 already did this inline with an if block; replacing that block with the helper keeps the three string probes consistent and avoids writing the same three lines three times. I considered checking for null after the try in each case instead. That works, but it scatters the rule and invites the next string probe to forget it. Since every string probe answers through SlcoreTask, a single point of truth is the safer shape. The helper is private, so nothing outside the class can come to rely on it.

Kind 1 needs nothing. It deals in an int that already falls back to 0, and Debug.MemoryInfo.getTotalPss returns a primitive, so no null can arise there. Kind 4 ignores the core call's return value and always posts ProbeTask kind 7. It already answers on every path. Kinds 0, 6 and the default answer null directly, and that is their contract. Kind 0 is what the hotspot switch in ReviveTask uses through runOnUiThread, and kind 6 is posted after a close from SlcoreTask. None of those answers change.

The callWithTimeout call in kind 2 is long enough that wrapping it in the helper pushes past the file's line width. I break it after the opening parenthesis with a continuation indent. The cast stays inside, so a non-String return still throws ClassCastException, which is still caught and still leaves "" as before.

Comments have to follow the code. The file header should say that a null from the core also falls back and that a follow-up is always posted. The class comment should say that kinds 1 to 5 post their answer even when the work fails. Kind 2's comment needs to mention the null case. Kind 5's comment currently describes a null check that will now live in the helper, and it says nothing about a throw, so it has to be reworded.

Thread-wise nothing moves. The work still happens on the calling thread, and the answer is still delivered through VpnState.mainHandler, so Result is still answered on the main thread as Flutter requires. The answer codes passed to SlcoreTask (21, 9, 19) and to ResultPoster (1) are unchanged. The Dart-facing protocol is the same except that null strings become empty strings, which is what the header already claims happens.

A test should pin down four things. Kind 5 posts exactly one SlcoreTask carrying "" when statsJson throws. Kind 5 posts "" when statsJson returns null and when no service instance exists. Kind 2 posts "" both when callWithTimeout throws and when it returns null. Successful answers for kinds 2, 3 and 5 pass through unchanged. Counting posts to the handler is the sharpest check for the hang, because the original failure is a missing post, not a wrong value.

@@ -1,7 +1,7 @@
 /*
  * Status probes behind Flutter method calls, selected by kind. Worker kinds catch every Throwable,
- * fall back to 0 or an empty string, and post a follow-up task that answers the result. Kind 4's
- * follow-up is a ProbeTask of kind 7, which answers null.
+ * fall back to 0 or an empty string (also when the core answers null), and always post a follow-up
+ * task that answers the result. Kind 4's follow-up is a ProbeTask of kind 7, which answers null.
  */
 package app.exit;
 
@@ -19,7 +19,7 @@
 import calls.CoreCall;
 
 // Status probes: kinds 1 to 5 do their work off the UI thread and post the answer back
-// through VpnState.mainHandler; kinds 0, 6 and 7 answer null.
+// through VpnState.mainHandler, even when the work fails; kinds 0, 6 and 7 answer null.
 public final class ProbeTask implements Runnable {
     public final int kind;
     public final Result callback;
@@ -56,9 +56,10 @@
                 Result repointResult = this.callback;
                 String repointAnswer = "";
                 try {
-                    // The core call is bounded at 10 seconds; if it throws for any reason, the
-                    // answer stays the empty string.
-                    repointAnswer = (String) SlcoreBridge.callWithTimeout(10000L, new CoreCall(3));
+                    // The core call is bounded at 10 seconds; if it throws for any reason or
+                    // returns null, the answer stays the empty string.
+                    repointAnswer = textOrEmpty(
+                            (String) SlcoreBridge.callWithTimeout(10000L, new CoreCall(3)));
                 } catch (Throwable unused2) {
                 }
                 VpnState.mainHandler.post(new SlcoreTask(repointResult, repointAnswer, 21));
@@ -67,7 +68,7 @@
                 Result hopStatusResult = this.callback;
                 String hopStatus = "";
                 try {
-                    hopStatus = Slcore.ruHopStatusJSON();
+                    hopStatus = textOrEmpty(Slcore.ruHopStatusJSON());
                 } catch (Throwable unused3) {
                 }
                 VpnState.mainHandler.post(new SlcoreTask(hopStatusResult, hopStatus, 9));
@@ -85,14 +86,14 @@
             case 5:
                 Result statsResult = this.callback;
                 String stats = "";
-                // With no service instance the stats answer stays empty; a null from statsJson is
-                // also turned into an empty string.
-                VlessVpnService service = VlessVpnService.instance;
-                if (service != null) {
-                    stats = SlcoreBridge.statsJson(service.usingVkLane);
-                    if (stats == null) {
-                        stats = "";
+                // With no service instance the stats answer stays empty, as it does when statsJson
+                // throws or returns null, so the call is always answered.
+                try {
+                    VlessVpnService service = VlessVpnService.instance;
+                    if (service != null) {
+                        stats = textOrEmpty(SlcoreBridge.statsJson(service.usingVkLane));
                     }
+                } catch (Throwable unused5) {
                 }
                 VpnState.mainHandler.post(new SlcoreTask(statsResult, stats, 19));
                 return;
@@ -105,4 +106,9 @@
                 return;
         }
     }
+
+    // Turns a null answer from the core into the empty string the string probes promise.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
